The QR receipt popup handles its image poorly. When the intent has extras but no "image" entry, the screen crashes. When the bytes are empty or not a valid image, the window opens with a blank image area under a normal "QR receipt" title, so the user cannot tell anything went wrong. A large photo is also decoded at full resolution, even though it is only ever shown at screen size, which wastes memory and risks running out on big images. The popup should decode the receipt only as large as the display needs, and it should clearly say when no receipt can be shown.

Today the whole image path in onCreate sits inside `if (bundle != null)`. Inside that branch it binds imageFile, reads the "image" byte-array extra and passes it straight to BitmapFactory.decodeByteArray using `byteArray.length`. If the intent has other extras but no "image" key, getByteArrayExtra returns null and `byteArray.length` throws a NullPointerException during onCreate. An empty array or undecodable bytes make decodeByteArray return null. The existing comment admits that setImageBitmap(null) then leaves the view empty. Meanwhile the header still reads "QR receipt", so the user sees a titled but blank full-screen window with only the discard button.

The second weakness is memory. The window is sized to the display from DisplayMetrics, but the bitmap is decoded at the source's full size. Take a portrait photo of 3000 by 4000 pixels on a 1080 by 1920 display. At 4 bytes per pixel it decodes to 48,000,000 bytes, while the screen can never show more than a fraction of that detail. Both callers, the home and report card fragments, start this activity with an Intent for it. A camera-taken receipt is probably the common case, so this matters.

I want to decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize, halving only while both halved dimensions still cover the display's width and height. That keeps the decoded bitmap at least screen-sized in both directions, so the QR modules are never shrunk below what the view needs. For the 3000 by 4000 example, one halving gives 1500 by 2000, and both values are at least 1080 and 1920. A second halving would give 750 by 1000, which is too small, so the sample size is 2. The decoded bitmap then takes 12,000,000 bytes instead of 48,000,000. A typical 400 by 400 QR code gets sample size 1 and decodes exactly as it does now.

I chose this over the obvious alternative of decoding fully and calling Bitmap.createScaledBitmap. That route still allocates the full-size bitmap first, which is the very cost I want to avoid. I also considered sizing to the ImageView. The view has no measured size in onCreate, and the width and height already computed there are exactly the window size, so I reuse them as the target.

The bounds pass doubles as validation. When the bytes are not an image, outWidth and outHeight stay non-positive, so the helper returns null without attempting the real decode. A zero width or height from the display would make the halving loop meaningless, so the sample-size helper falls back to 1 in that case. Both helpers are static and private. They touch no activity state and no other file can depend on them.

The extra is now read whether or not getExtras() is null. getByteArrayExtra already returns null when there are no extras at all, so one null-and-length check covers a missing bundle, a missing key and an empty array alike. imageFile is now always bound to its view, not only when extras exist. When no bitmap results, the header changes to "QR receipt unavailable" and the image view is hidden. The user gets a plain statement instead of an empty frame, and can still leave through DiscardBtn. onClick is untouched, so the RESULT_OK with its one-space "result" extra stays exactly as it is. The callers see no difference in what comes back.

Two comments need mending: the stale note about null bitmaps leaving the view empty, and the file header. The header describes the popup only as showing the image full screen, and it should now also mention the scaling and the unavailable message. I introduce a constant for the fallback header text beside the other fields, so the message lives in one named place.

A test should pin several cases. Launching with no extras, with an unrelated extra and with an empty "image" array must not crash, and each must show "QR receipt unavailable" with the image view gone. A small valid PNG should still display under "QR receipt". For the sampling helper, 3000×4000 against 1080×1920 should give 2, 400×400 against the same display should give 1, and a request size of 0 should give 1.

@@ -1,5 +1,7 @@
 /*
  * Shows, full screen, the image sent in the "image" byte-array extra under the title "QR receipt".
+ * The image is decoded no larger than the display needs. When the extra is missing or cannot be
+ * decoded, the title reads "QR receipt unavailable" and the image view is hidden.
  * The only wired button, discard, closes the dialog with RESULT_OK.
  */
 package com.prirorel.federatedid;
@@ -25,6 +27,8 @@
     ImageView imageFile;
     private static final Logger LOG = Logger.getLogger("global");
     ImageDataRecord mDataItem = null;
+    // Header text shown when the intent carries no image or the bytes cannot be decoded.
+    private static final String NO_RECEIPT_TEXT = "QR receipt unavailable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,23 @@
         headerpcam = (TextView) findViewById(R.id.headerpcam);
         headerpcam.setText("QR receipt");
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The image view is bound and filled only when the intent has extras.
-            this.imageFile = (ImageView) findViewById(R.id.imageFile);
-            // Here we can retrieve the extra information with this string as
-            // the key.
-            byte[] byteArray = getIntent().getByteArrayExtra("image");
-            // decodeByteArray returns null for bytes it cannot decode, and setting a null bitmap
-            // leaves the view with no image.
-            Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        this.imageFile = (ImageView) findViewById(R.id.imageFile);
+
+        // Here we can retrieve the extra information with this string as
+        // the key. A missing extra (or no extras at all) yields null.
+        byte[] byteArray = getIntent().getByteArrayExtra("image");
+        Bitmap bmp = null;
+        if (byteArray != null && byteArray.length > 0) {
+            // Decode no larger than the window needs, so a high-resolution
+            // receipt photo is not held in memory at full size.
+            bmp = decodeScaledBitmap(byteArray, width, height);
+        }
+        if (bmp != null) {
             imageFile.setImageBitmap(bmp);
+        } else {
+            // Nothing to show: say so instead of leaving an empty window.
+            headerpcam.setText(NO_RECEIPT_TEXT);
+            imageFile.setVisibility(View.GONE);
         }
     }
 
@@ -67,4 +77,32 @@
 
         finish();
     }
+
+    /**
+     * Decodes the image bytes with the largest power-of-two subsampling that still leaves
+     * the bitmap at least as large as the requested size in both directions.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
